The wallet history screen always lists every entry it receives. A host that wants a page with only the money coming in, or only the money going out, has no way to ask for one. Let whoever creates the screen choose between all entries, credits only and debits only, and keep that choice when the system recreates the screen. An entry with both amounts belongs on both narrowed pages, and one with neither only on the full list. When a narrowed page ends up empty, its message should say which kind is missing. Screens created as today must behave exactly as before.

At present each row of a successful reply goes the same way: once its fields are set on the `HistoryFunds` item, `screen.funds.add(bitTrasaction)` runs unconditionally. Nothing on the fragment expresses a preference, so a host that wants a credits page gets the full statement and cannot narrow it from outside.

The choice has to be made by the code that constructs the fragment, and it has to survive recreation. A fragment is rebuilt by the framework through its empty constructor, so a constructor parameter or a plain setter would lose the value after a configuration change. Fragment arguments are the mechanism meant for this, because the framework saves and restores the bundle. I therefore add a static `newInstance(int entries)` that puts the choice in a `Bundle`, with three public int constants for the possible values.

Existing hosts must not notice anything. The wallet activity and the report pager both create the screen with `new FundsHistoryFragment()`, which carries no arguments. `onCreateView` therefore treats a null bundle as `SHOW_ALL`, and the same default applies if the key is absent. The empty constructor stays available, and the response callback can go on calling `parseFunds(fragment, response.body())` with the same two parameters, since the choice lives on the fragment it already passes.

I considered filtering the finished list inside `showFunds` instead. That method passes on the list it is given, so filtering there would need either a second list or removal of items from the one the adapter is using. Deciding before the row is added is simpler: `funds` holds exactly what the page shows, and the size check in `showFunds` then picks the empty message correctly without further work. The cost is that switching the choice on a live screen would need another load, which is acceptable for a page whose kind is fixed when it is created.

The next question is what counts as a credit. The amounts arrive as text, and the code gives no promise about their format. An unused side is probably something like an empty string, "0" or "0.00", so testing for emptiness alone would let zero amounts through. Parsing as a number handles zeros but fails on a thousands separator or a currency sign, and a failed parse would hide a real entry from both narrowed pages. I settle on a looser test: an amount is present when the text contains a digit from 1 to 9. That accepts "1,000.00" and "-50", and rejects "", "0.00", "-" and "null".

Take a reply with two complete rows, the first with credited "500.00" and debited "0", the second with credited "" and debited "120". Today both rows are added and `funds` has size 2 whatever the host had in mind. With `SHOW_CREDITS` the first row passes because "500.00" contains a 5, the second is skipped because "" has no such digit, and the size is 1. With `SHOW_DEBITS` it is the other way round. With `SHOW_ALL` both pass, as now.

Rows that do not fall neatly on one side need a rule too. A row with credited "10" and debited "2" passes either test, so it appears on both narrowed pages. A row with "0" on both sides passes neither and appears only in the full list. An integer outside the three constants falls through to the same answer as `SHOW_ALL`, so a wrong value shows too much and hides nothing.

The position of the check matters. I put it directly before the add, after the item's setters have run, so a row lacking a required field still throws before the choice is consulted. A malformed reply therefore stops at the same row on every page, and the choice only decides which of the good rows are kept. The size printout follows the add, so a skipped row prints nothing.

The empty state needs attention because `showFunds` only makes `emptyView` visible, with whatever text it already has. That text was probably written for a history with no entries at all, which would be misleading on a credits page for a user who has only debits. For the two narrowed choices I set a specific message just before showing the view. For the full list I leave the text alone, so that screen reads as it does today. The comments describing the parsing and the empty case change accordingly.

A test should pin down the default first: a fragment from the empty constructor keeps all rows and their order. Beyond that it should run the two-row reply above through each choice, add one row with both amounts and one with neither, and check the zero and separator forms. It should also confirm that a debits page with only credits in the reply shows "No debits to show", and that recreating a narrowed fragment keeps its choice.

@@ -3,8 +3,8 @@
  * info text when empty. onCreateView builds an ApiService over OkHttp with lenient Gson, clears
  * the shared funds list, reads the stored user id and, when it is present, enqueues
  * getWalletHistory with a FragmentResponseCallback. parseFunds turns a reply whose Code is "200"
- * into HistoryFunds items, appends them to funds and calls showFunds, which installs a fresh
- * adapter over that list.
+ * into HistoryFunds items, appends those that the chosen kind of entries lets through to funds and
+ * calls showFunds, which installs a fresh adapter over that list.
  */
 package app.ui;
 
@@ -46,6 +46,30 @@
 
 public class FundsHistoryFragment extends Fragment {
 
+    /** Every entry; also what a fragment made with the empty constructor shows. */
+    public static final int SHOW_ALL = 0;
+    /** Only entries with a credited amount. */
+    public static final int SHOW_CREDITS = 1;
+    /** Only entries with a debited amount. */
+    public static final int SHOW_DEBITS = 2;
+
+    private static final String ARG_ENTRIES = "entries";
+
+    // One of the SHOW_ values, read from the arguments in onCreateView.
+    private int entries = SHOW_ALL;
+
+    /**
+     * Creates a history limited to one kind of entry. The choice is kept in the arguments, so it
+     * survives when the system recreates the fragment.
+     */
+    public static FundsHistoryFragment newInstance(int entries) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRIES, entries);
+        FundsHistoryFragment screen = new FundsHistoryFragment();
+        screen.setArguments(args);
+        return screen;
+    }
+
    
 
     public RecyclerView recycler;
@@ -78,6 +102,9 @@
         api = serviceBuilder.client(client).build().create(ApiService.class);
         // Emptied before any request so a recreated view starts without rows from an earlier load.
         funds.clear();
+        // There are no arguments when the empty constructor was used.
+        Bundle args = getArguments();
+        entries = args == null ? SHOW_ALL : args.getInt(ARG_ENTRIES, SHOW_ALL);
         String empID = null;
         SharedPreferences preference = AppUtils.getPrefs(getActivity());
         // Null when the key is absent. Only an id that passes isNotEmpty sends the request; otherwise
@@ -141,6 +168,10 @@
                     bitTrasaction.setCommission(object.getString("commission"));
                     bitTrasaction.setTime(object.getString("time"));
 
+                    // Checked last, so a malformed row stops the loop whatever kind is chosen.
+                    if (!screen.isWanted(object.optString("credited"), object.getString("debited"))) {
+                        continue;
+                    }
                     screen.funds.add(bitTrasaction);
                     System.out.println(screen.funds.size());
                 }
@@ -158,7 +189,8 @@
    
     /**
      * Needs recycler and emptyView from onCreateView. A non-empty list gets a fresh layout manager
-     * and adapter and hides the info text; an empty one only shows the text.
+     * and adapter and hides the info text; an empty one only shows the text, worded for the kind
+     * of entries when the history is limited to one.
      */
     public final void showFunds(ArrayList<HistoryFunds> resultData) {
 
@@ -174,7 +206,27 @@
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
         } else {
+            if (entries == SHOW_CREDITS) {
+                emptyView.setText("No credits to show");
+            } else if (entries == SHOW_DEBITS) {
+                emptyView.setText("No debits to show");
+            }
             emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isWanted(String credited, String debited) {
+        if (entries == SHOW_CREDITS) {
+            return hasAmount(credited);
+        }
+        if (entries == SHOW_DEBITS) {
+            return hasAmount(debited);
+        }
+        return true;
+    }
+
+    // Any digit other than zero counts, so "1,000.00" is an amount while "", "0.00" and "-" are not.
+    private static boolean hasAmount(String value) {
+        return value.matches(".*[1-9].*");
+    }
 }
